Every method in ElementsAPI spells out the full function type of its optional onException parameter. The same text appears 29 times, crowds out the parameters that differ, and would have to be changed everywhere if the failure callback ever changed. State that type once and have all methods refer to it. Signatures that become short enough should sit on one line, as the short ones already do. Nothing may change for callers or implementers: method names, parameter names and order, null defaults and accepted lambdas stay as they are, and existing overrides must compile untouched.

ElementsAPI is an interface of commands and queries, and all of its methods share one convention: failure goes to an optional callback named onException. Each method declares that parameter as a nullable function from ElementsAPIException to Unit with a null default. The convention is sound, but the type is written out in full at every declaration, 29 times in total. That repetition is what I want to remove.

The cost is mostly one of reading. In getVideoDuration, the interesting part is that onResult receives a Double, yet the longest line of the declaration is the failure callback. The nested parentheses around the function type, needed so that the question mark applies to the whole type, make it look more complicated than it is. A reader has to compare these lines to be sure that no method deviates from the others.

There is also a maintenance cost. The rule that all these methods report failure in the same shape exists only as 29 matching pieces of text. If the callback ever has to carry something else, somebody has to find and change each piece, and a missed one still compiles as a perfectly valid but inconsistent signature. A single declaration makes the rule explicit.

Kotlin has a direct tool for this, a typealias. I declare ElementsExceptionCallback as the function type from ElementsAPIException to Unit, just above the interface, and use it in every onException parameter. An alias introduces no new type: the compiler expands it, so ElementsExceptionCallback and the written-out function type are interchangeable in every position, including parameter types of overriding methods.

I considered a functional interface instead, declared with fun interface. It would also give the callback a name, but it would be a distinct type. An override that still declares the plain function type would no longer match, and a caller holding its handler in a variable of function type could run into conversion problems. ElementsPlayer implements ElementsAPI together with BaseAPI and EventsAPI, so breaking overrides is a real concern and not a theoretical one. The alias avoids it.

Another option is to put the nullability into the alias, so that parameters would read without a question mark. I decide against that. Whether the callback may be absent is a property of each parameter, and the question mark next to the null default shows it at the point of use. The alias therefore names only the non-null function type, and every parameter keeps its own question mark and default.

I also leave the onResult parameters as they are. Their types really differ: getSize delivers a PlayerSize, getVideoIndex an Int, and getAvailableQualities a list that may itself be null. A generic alias for them would replace a short function type with a name of about the same length and would hide nothing but the arrow. The payload type is exactly what a reader looks for in a query, so it should stay in plain sight.

With the shorter type, many declarations no longer need four lines. The interface already writes compact signatures such as setSize and setVideoIndex on one line, so I follow that layout where it fits. As the limit I take the longest signatures present today, nextVideo and prevVideo, which are 107 characters wide including indentation. No declaration should end up wider than that.

Fifteen wrapped signatures fit under this limit. The widest of them is getVideoCurrentPosition, which comes to exactly 107 characters with the alias and would need 114 with the type written out. Four other two-parameter methods stay wrapped because they would exceed the limit: getPlaylistDetails, updateJsQueryTargeting, updateDynamicCuePoints and getAvailableQualities. The three-parameter methods toggleFullScreen, setSubtitle and toggleSubtitles also stay wrapped, and only the type of their last parameter is written differently.

Take a caller that seeks with setVideoPosition(12.5). Under the present declaration, position is 12.5 and onException takes its default, null. Under the new one, the parameters have the same names and order and the default is still null, so the implementation receives the same two values. For nextVideo(true), shouldTrackEvent is true and onException is null both before and after, while the declaration itself shrinks from 107 to 100 characters.

Take also a caller that passes a handler, for example getVideoIndex with one lambda for the Int and a second lambda that receives the exception. The second lambda is checked against a function type taking ElementsAPIException today, and against the alias of that same type afterwards. Its parameter is still inferred as ElementsAPIException, and a trailing lambda still binds to onException because that remains the last parameter. Named arguments keep working too, since I rename nothing.

One thing does become visible outside the interface: the alias has to be public, because it appears in the signatures of a public interface, so the package gains one new name. Callers may use it for their own handler variables, but nothing obliges them to. I still have to check that no other declaration in the package already uses the name ElementsExceptionCallback; a name this specific is probably free. The import of ElementsAPIException stays necessary, because the alias refers to it.

The existing comments need no correction. The remarks that onException is optional, that shouldTrackEvent has three states, and that the result list of getAvailableQualities may be null all describe facts that hold afterwards. I give the alias a short comment of its own, which says that it is the failure callback shared by the methods of ElementsAPI and that parameters of this type are nullable with a null default. That is the convention a future method should follow.

There is no runtime behaviour here for a new unit test to pin down, since the interface only declares methods. Compilation is the meaningful check. ElementsPlayer has to build without any change to its overrides, which confirms that the expanded types match. A small compile-time sample would cover the rest: one call that omits onException, one that passes a lambda, and one that passes a variable explicitly typed as a function from ElementsAPIException to Unit. If all three compile against the interface, callers keep what they have today.

@@ -20,6 +20,12 @@
 import com.quadator.connatixplayersdk.external.models.VideoQuality
 
 /**
+ * Failure callback shared by every method of ElementsAPI. Parameters of this type are declared
+ * nullable with a null default, so callers may leave them out.
+ */
+typealias ElementsExceptionCallback = (ElementsAPIException) -> Unit
+
+/**
  * ElementsAPI – SDK handle for every Elements-specific capability.
  *
  *  • **Commands / actions**  → `fun doX(...)`
@@ -32,138 +38,105 @@
     /** Loads external media into the player.
      *  @param media external media payload
      *  @param onException callback for errors */
-    fun loadExternalMedia(
-        media: ExternalMedia,
-        onException: ((ElementsAPIException) -> Unit)? = null
-    )
+    fun loadExternalMedia(media: ExternalMedia, onException: ElementsExceptionCallback? = null)
 
     /** Updates the currently playing playlist metadata. */
-    fun setPlaylistDetails(
-        metadata: PlaylistMetadata,
-        onException: ((ElementsAPIException) -> Unit)? = null
-    )
+    fun setPlaylistDetails(metadata: PlaylistMetadata, onException: ElementsExceptionCallback? = null)
 
     /** Retrieves playlist metadata. */
     fun getPlaylistDetails(
         onResult: (PlaylistDetails) -> Unit,
-        onException: ((ElementsAPIException) -> Unit)? = null
+        onException: ElementsExceptionCallback? = null
     )
 
     /** Returns the currently loaded playlist ID. */
-    fun getPlaylistId(
-        onResult: (String) -> Unit,
-        onException: ((ElementsAPIException) -> Unit)? = null
-    )
+    fun getPlaylistId(onResult: (String) -> Unit, onException: ElementsExceptionCallback? = null)
 
     /* ───────────────────── Targeting / cue-points ───────────────────── */
 
     /** Updates JS-Query targeting. */
     fun updateJsQueryTargeting(
         jsQueryTargeting: Map<String, String>,
-        onException: ((ElementsAPIException) -> Unit)? = null
+        onException: ElementsExceptionCallback? = null
     )
 
     /** Removes keys from JS-Query targeting. */
-    fun removeJsQueryTargeting(
-        keys: List<String>,
-        onException: ((ElementsAPIException) -> Unit)? = null
-    )
+    fun removeJsQueryTargeting(keys: List<String>, onException: ElementsExceptionCallback? = null)
 
     /** Updates dynamic cue-points. */
     fun updateDynamicCuePoints(
         dynamicCuePoints: List<Double>,
-        onException: ((ElementsAPIException) -> Unit)? = null
+        onException: ElementsExceptionCallback? = null
     )
 
     /* ───────────────────── Playback control ───────────────────── */
 
     /**  Fetches the API config. */
-    fun getApiConfig(
-        onResult: (ElementsConfig) -> Unit,
-        onException: ((ElementsAPIException) -> Unit)? = null
-    )
+    fun getApiConfig(onResult: (ElementsConfig) -> Unit, onException: ElementsExceptionCallback? = null)
 
     /**
      * Duration arrives as a Double through onResult; this contract fixes no unit, so compare it
      * only with values from getVideoCurrentPosition and setVideoPosition.
      */
-    fun getVideoDuration(
-        onResult: (Double) -> Unit,
-        onException: ((ElementsAPIException) -> Unit)? = null
-    )
+    fun getVideoDuration(onResult: (Double) -> Unit, onException: ElementsExceptionCallback? = null)
 
     /**
      * Reports the playhead as a Double through onResult, the same type setVideoPosition accepts,
      * so a value read here can be passed straight back to seek.
      */
-    fun getVideoCurrentPosition(
-        onResult: (Double) -> Unit,
-        onException: ((ElementsAPIException) -> Unit)? = null
-    )
+    fun getVideoCurrentPosition(onResult: (Double) -> Unit, onException: ElementsExceptionCallback? = null)
 
     /**
      * No result callback exists here, so the optional onException is the only failure signal in
      * this signature; a caller that omits it gets no other sign of failure.
      */
-    fun setVideoPosition(
-        position: Double,
-        onException: ((ElementsAPIException) -> Unit)? = null
-    )
+    fun setVideoPosition(position: Double, onException: ElementsExceptionCallback? = null)
 
     /**
      * Paired with disableAdsInBackground; neither takes arguments or returns a value, so a caller
      * that needs the current setting must remember which one it last called.
      */
-    fun enableAdsInBackground(onException: ((ElementsAPIException) -> Unit)? = null)
+    fun enableAdsInBackground(onException: ElementsExceptionCallback? = null)
 
     /**
      * Counterpart of enableAdsInBackground; failures surface only through the optional
      * onException.
      */
-    fun disableAdsInBackground(onException: ((ElementsAPIException) -> Unit)? = null)
+    fun disableAdsInBackground(onException: ElementsExceptionCallback? = null)
 
     /* ───────────────────── Size, index & quality ─────────────────────── */
 
-    fun getSize(
-        onResult: (PlayerSize) -> Unit,
-        onException: ((ElementsAPIException) -> Unit)? = null
-    )
+    fun getSize(onResult: (PlayerSize) -> Unit, onException: ElementsExceptionCallback? = null)
 
     /**
      * Takes width and height as separate Ints, while getSize returns them wrapped in a PlayerSize;
      * the signature puts no range on them, so any checking rests with the implementation.
      */
-    fun setSize(width: Int, height: Int, onException: ((ElementsAPIException) -> Unit)? = null)
+    fun setSize(width: Int, height: Int, onException: ElementsExceptionCallback? = null)
 
     /**
      * Uses a plain Int matching what getVideoIndex reports, but unlike nextVideo and prevVideo it
      * has no shouldTrackEvent parameter.
      */
-    fun setVideoIndex(index: Int, onException: ((ElementsAPIException) -> Unit)? = null)
+    fun setVideoIndex(index: Int, onException: ElementsExceptionCallback? = null)
 
     /**
      * Delivers the index through onResult as a non-null Int.
      */
-    fun getVideoIndex(
-        onResult: (Int) -> Unit,
-        onException: ((ElementsAPIException) -> Unit)? = null
-    )
+    fun getVideoIndex(onResult: (Int) -> Unit, onException: ElementsExceptionCallback? = null)
 
     /**
      * shouldTrackEvent is a nullable Boolean defaulting to null, giving three states (true, false,
      * unset); the unset case is decided by the implementation.
      */
-    fun nextVideo(shouldTrackEvent: Boolean? = null, onException: ((ElementsAPIException) -> Unit)? = null)
+    fun nextVideo(shouldTrackEvent: Boolean? = null, onException: ElementsExceptionCallback? = null)
 
     /**
      * Mirrors nextVideo, with the same three-state shouldTrackEvent and optional onException.
      */
-    fun prevVideo(shouldTrackEvent: Boolean? = null, onException: ((ElementsAPIException) -> Unit)? = null)
-
-    fun getVideoDetails(
-        onResult: (VideoDetails) -> Unit,
-        onException: ((ElementsAPIException) -> Unit)? = null
-    )
+    fun prevVideo(shouldTrackEvent: Boolean? = null, onException: ElementsExceptionCallback? = null)
+
+    fun getVideoDetails(onResult: (VideoDetails) -> Unit, onException: ElementsExceptionCallback? = null)
 
     /**
      * The result list itself is nullable, so a handler must cope with null as well as with an
@@ -171,13 +144,13 @@
      */
     fun getAvailableQualities(
         onResult: (List<VideoQuality>?) -> Unit,
-        onException: ((ElementsAPIException) -> Unit)? = null
+        onException: ElementsExceptionCallback? = null
     )
 
     /**
      * Takes no quality argument, and none of these methods sets a specific VideoQuality.
      */
-    fun setAutoQuality(onException: ((ElementsAPIException) -> Unit)? = null)
+    fun setAutoQuality(onException: ElementsExceptionCallback? = null)
 
     /**
      * Passes the wanted state in shouldEnterFullscreen rather than flipping it, so repeated calls
@@ -186,24 +159,18 @@
     fun toggleFullScreen(
         shouldEnterFullscreen: Boolean,
         shouldTrackEvent: Boolean? = null,
-        onException: ((ElementsAPIException) -> Unit)? = null
+        onException: ElementsExceptionCallback? = null
     )
 
     /**
      * Shows or hides the button through shouldShow; this is a separate call from toggleFullScreen,
      * with its own boolean.
      */
-    fun toggleFullScreenButton(
-        shouldShow: Boolean,
-        onException: ((ElementsAPIException) -> Unit)? = null
-    )
+    fun toggleFullScreenButton(shouldShow: Boolean, onException: ElementsExceptionCallback? = null)
 
     /* ─────────────── Subtitles ────────────────── */
 
-    fun getSubtitles(
-        onResult: (List<Track>?) -> Unit,
-        onException: ((ElementsAPIException) -> Unit)? = null
-    )
+    fun getSubtitles(onResult: (List<Track>?) -> Unit, onException: ElementsExceptionCallback? = null)
 
     /**
      * track is nullable, so null is an accepted argument and the implementation decides what it
@@ -212,7 +179,7 @@
     fun setSubtitle(
         track: Track?,
         shouldTrackEvent: Boolean? = null,
-        onException: ((ElementsAPIException) -> Unit)? = null
+        onException: ElementsExceptionCallback? = null
     )
 
     /**
@@ -222,21 +189,15 @@
     fun toggleSubtitles(
         shouldShow: Boolean,
         shouldTrackEvent: Boolean? = null,
-        onException: ((ElementsAPIException) -> Unit)? = null
+        onException: ElementsExceptionCallback? = null
     )
 
     /* ─────────────── Tracking & misc ─────────────────────── */
 
-    fun trackCustomClick(
-        mediaClickType: MediaClickType,
-        onException: ((ElementsAPIException) -> Unit)? = null
-    )
+    fun trackCustomClick(mediaClickType: MediaClickType, onException: ElementsExceptionCallback? = null)
 
     /**
      * Reports the PlayerType through onResult; like every query here, it has no return value.
      */
-    fun getPlayerType(
-        onResult: (PlayerType) -> Unit,
-        onException: ((ElementsAPIException) -> Unit)? = null
-    )
+    fun getPlayerType(onResult: (PlayerType) -> Unit, onException: ElementsExceptionCallback? = null)
 }
